The tests for MainActivity cover only the happy path of a row's actions. Opening the action panel and confirming a cancellation are checked, but nothing checks that the panel closes again, that opening one row leaves the others closed, or that declining the confirmation keeps the unit on the call. Nothing checks that cancelling one call leaves the others unchanged, or that the cancel button still acts on the right call after the list has been refreshed. These are the places where a redrawn, reused row would quietly act on the wrong data, so they need coverage.

The test class drives MainActivity's expandable list of calls grouped by region. Each row has an action panel that opens when btnToggleRowAcoesAcionamento is clicked, and a btnCancelar inside it that asks for confirmation before it cancels the unit's trip. Two tests open a panel. Both repeat the same three steps: click the toggle, call entregar so the redraw is delivered, then look the row up again through linha. The file header explains why that last step is needed: after a redraw the earlier View may show other data.

The coverage stops at one direction of each action. cancelarAtendimentoEmDeslocamento opens the panel once and checks the rotation of 180 degrees and the visible cancel button. No test toggles a second time, so a panel that can open but never close would pass. No test looks at a neighbouring row after one row's panel opens. Because the adapter reuses row Views, that is exactly where panel state could leak from one call to another.

Cancellation has the same gap. Every test that opens the confirmation goes through confirmar, which clicks the positive button. The decline path is never exercised. A dialog whose negative button also cancelled, or that left something pending, would go unnoticed. After a successful cancel the test checks only the cancelled row, "--" for the unit and "Aguardando" for the status. It does not check that the urgent 0202 still shows its red status. The double-tap test ends on the failure toast and never says what state the row is left in.

The last gap is the one the header warns about. No test refreshes the list through the atualizar menu item and then uses a cancel button from the redrawn row. Such a test would catch a button whose listener is still bound to the position or data of the earlier drawing.

First I want a small helper in the test class that toggles a row's panel, delivers the redraw and returns the row looked up again. The three-step pattern already appears twice, and the new cases need it several more times. I call it alternarAcoes rather than something with "open" in the name, because the second call on the same row closes the panel, and one of the new cases depends on that. It is a private instance method next to texto and uses only linha and entregar, which the tests already call unqualified. Nothing outside the class sees it. texto keeps its signature and static modifier, since other test classes read rows through it.

With the helper, cancelarAtendimentoEmDeslocamento keeps its check that the panel starts GONE. It then calls alternarAcoes instead of the three inline lines, and the assertions on visibility, rotation and the cancel button stay as they are. At the end of the test I add a check that 0202 still has Color.RED on conteudoStatus, which shows the cancel touched only 0101. semCancelarForaDeDeslocamento opens 0202's panel through the helper. It now also asserts that the panel is VISIBLE, so the GONE cancel button can't come from a panel that never opened.

The double-tap test ends with the first confirmation's success toast and a refreshed row for 0101 showing "--" and "Aguardando". That comes after the second confirmation's failure toast. The comment in that test already says the second confirmation finds the call already cancelled, so the row should sit in that state even after the error. ShadowToast.showedToast searches every toast of the test, so it can confirm the success message even though the failure toast comes later.

The first new case toggles the panel open and closed. Under the present tests one toggle on 0101 gives rowAcoesAcionamento VISIBLE and a rotation of 180f, and nothing more is known. The new test checks that after the first toggle 0202 stays GONE with rotation 0f. After a second toggle on 0101 its panel should be GONE with rotation 0f again. A third toggle should bring back VISIBLE, 180f and a visible btnCancelar. That pins down that the state is kept per call and that it can go both ways.

The second new case declines the confirmation. It clicks btnCancelar, takes the dialog from ShadowDialog.getLatestDialog as an AlertDialog, clicks BUTTON_NEGATIVE and calls entregar. The dialog should no longer be showing. The success toast must never have appeared, and the row must still read "VTR-01" and "Deslocamento" with the cancel button visible. I expect the confirmation to offer a negative button, as an AlertDialog built for a yes/no question usually does, but that still has to be checked against the activity. The test then clicks cancel again and goes through confirmar, and expects "--" and "Aguardando". That shows declining consumed nothing and that a later confirmation still works on the same call.

The third new case opens 0101's panel, refreshes through the atualizar menu item, calls entregar, and looks the row up once more before clicking its cancel button. Before cancelling it checks that the row still shows "VTR-01", which ties the button to the right call. After confirmar it expects the success toast and the row showing "--" and "Aguardando". The untouched 0202 must keep its red status. The refresh goes through clickMenuItem and entregar exactly as atualizaPeloMenuEACada30Segundos does, so no new mechanism is involved.

I considered writing these as extra steps inside the existing tests instead of separate methods. Folding the decline path into cancelarAtendimentoEmDeslocamento would make that test's toast assertion ambiguous, because getTextOfLatestToast and showedToast would see toasts from both paths. Separate tests keep each toast history clean, since Robolectric resets the toasts between test methods. Adding a check for untouched neighbours to existing tests costs only a line or two, so that part does go inline.

One edge case is the 30-second refresh. It is queued whenever the looper advances far enough, but none of the new tests idle the looper for that long. Any refresh they trigger goes through the menu and entregar, so the pending-state rule in the header holds. Another is that respostaCortadaAoCancelarEhFalhaDeEnvio clicks btnCancelar without opening the panel. I leave that test as it is: it is about the cut reply, not the panel. I also extend the header with one sentence saying how the panel is toggled, so a reader knows why the row returned by alternarAcoes is the one to use.

Nothing in the activity or the server changes. All the calls the new cases make already appear in this class: linha, texto, entregar, confirmar, clickMenuItem, getButton on AlertDialog, ShadowDialog and ShadowToast, with AlertDialog, DialogInterface and Color already imported. No check is dropped or loosened. The only assertions that go away in their old form are in semCancelarForaDeDeslocamento, where the same GONE check on 0202's cancel button remains and is joined by the panel-visible check.

@@ -5,7 +5,8 @@
  * through texto. Rows are looked up again after any step that redraws the list, since the earlier
  * View may now show other data. Requests started by the activity, the 30-second refresh included,
  * only reach the server when entregar delivers them, so assertions placed between a click and
- * entregar see the pending state.
+ * entregar see the pending state. A row's action panel is opened or closed through alternarAcoes,
+ * which delivers the redraw and returns the row looked up again.
  */
 package br.com.tallevel.somaseg.supervisor;
 
@@ -49,6 +50,16 @@
      */
     static String texto(View linha, int id) {
         return ((TextView) linha.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Toggles the action panel of the row holding conta, delivers the redraw and returns the row
+     * looked up again, since the View clicked may now show another call.
+     */
+    private View alternarAcoes(MainActivity main, String conta) {
+        linha(main, R.id.expand_list_acionamento, conta).findViewById(R.id.btnToggleRowAcoesAcionamento).performClick();
+        entregar();
+        return linha(main, R.id.expand_list_acionamento, conta);
     }
 
     @Test
@@ -162,9 +173,7 @@
         // the panel open, the arrow turned 180 degrees and cancel offered for a unit in
         // Deslocamento.
         assertEquals(View.GONE, linha.findViewById(R.id.rowAcoesAcionamento).getVisibility());
-        linha.findViewById(R.id.btnToggleRowAcoesAcionamento).performClick();
-        entregar();
-        linha = linha(main, R.id.expand_list_acionamento, "0101");
+        linha = alternarAcoes(main, "0101");
         assertEquals(View.VISIBLE, linha.findViewById(R.id.rowAcoesAcionamento).getVisibility());
         assertEquals(180f, linha.findViewById(R.id.btnToggleRowAcoesAcionamento).getRotation(), 0f);
         assertEquals(View.VISIBLE, linha.findViewById(R.id.btnCancelar).getVisibility());
@@ -179,16 +188,40 @@
         assertEquals("--", texto(linha, R.id.conteudoUnidade));
         assertEquals("Aguardando", texto(linha, R.id.conteudoStatus));
         assertEquals(View.GONE, linha.findViewById(R.id.btnCancelar).getVisibility());
+        // Only 0101 was cancelled: the urgent 0202 keeps its red status.
+        View urgente = linha(main, R.id.expand_list_acionamento, "0202");
+        assertEquals(Color.RED, ((TextView) urgente.findViewById(R.id.conteudoStatus)).getCurrentTextColor());
+    }
+
+    @Test
+    public void painelDeAcoesAbreEFechaPorLinha() {
+        MainActivity main = abrir(entrar("coordenador", "1234"), MainActivity.class);
+        // Opening 0101's panel leaves the other rows closed: each call keeps its own panel state
+        // even though the list reuses row Views.
+        alternarAcoes(main, "0101");
+        View outra = linha(main, R.id.expand_list_acionamento, "0202");
+        assertEquals(View.GONE, outra.findViewById(R.id.rowAcoesAcionamento).getVisibility());
+        assertEquals(0f, outra.findViewById(R.id.btnToggleRowAcoesAcionamento).getRotation(), 0f);
+
+        // A second toggle on the same call closes the panel and turns the arrow back.
+        View linha = alternarAcoes(main, "0101");
+        assertEquals(View.GONE, linha.findViewById(R.id.rowAcoesAcionamento).getVisibility());
+        assertEquals(0f, linha.findViewById(R.id.btnToggleRowAcoesAcionamento).getRotation(), 0f);
+
+        // A third toggle opens it again with cancel offered, as the first one did.
+        linha = alternarAcoes(main, "0101");
+        assertEquals(View.VISIBLE, linha.findViewById(R.id.rowAcoesAcionamento).getVisibility());
+        assertEquals(180f, linha.findViewById(R.id.btnToggleRowAcoesAcionamento).getRotation(), 0f);
+        assertEquals(View.VISIBLE, linha.findViewById(R.id.btnCancelar).getVisibility());
     }
 
     @Test
     public void semCancelarForaDeDeslocamentoEErroAoCancelarDeNovo() {
         MainActivity main = abrir(entrar("coordenador", "1234"), MainActivity.class);
         // 0202 is not in Deslocamento, so its panel opens without a cancel button.
-        View noLocal = linha(main, R.id.expand_list_acionamento, "0202");
-        noLocal.findViewById(R.id.btnToggleRowAcoesAcionamento).performClick();
-        entregar();
-        assertEquals(View.GONE, linha(main, R.id.expand_list_acionamento, "0202").findViewById(R.id.btnCancelar).getVisibility());
+        View noLocal = alternarAcoes(main, "0202");
+        assertEquals(View.VISIBLE, noLocal.findViewById(R.id.rowAcoesAcionamento).getVisibility());
+        assertEquals(View.GONE, noLocal.findViewById(R.id.btnCancelar).getVisibility());
 
         // A double tap opens two confirmations: the second one to be confirmed finds the call
         // already cancelled.
@@ -203,6 +236,38 @@
         primeira.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         entregar();
         assertEquals("Falha ao cancelar atendimento. O acionamento não tem essa unidade em deslocamento", ShadowToast.getTextOfLatestToast());
+        // The first confirmation did cancel, and the refused second one leaves the row as that
+        // cancel left it.
+        assertTrue(ShadowToast.showedToast("Atendimento cancelado com sucesso"));
+        View linha = linha(main, R.id.expand_list_acionamento, "0101");
+        assertEquals("--", texto(linha, R.id.conteudoUnidade));
+        assertEquals("Aguardando", texto(linha, R.id.conteudoStatus));
+    }
+
+    @Test
+    public void desistirDoCancelamentoMantemAUnidade() {
+        MainActivity main = abrir(entrar("coordenador", "1234"), MainActivity.class);
+        View linha = alternarAcoes(main, "0101");
+        // Declining the confirmation closes the dialog and sends nothing: the call keeps its unit
+        // in Deslocamento and still offers cancel.
+        linha.findViewById(R.id.btnCancelar).performClick();
+        AlertDialog confirmacao = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmacao.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        entregar();
+        assertFalse(confirmacao.isShowing());
+        assertFalse(ShadowToast.showedToast("Atendimento cancelado com sucesso"));
+        linha = linha(main, R.id.expand_list_acionamento, "0101");
+        assertEquals("VTR-01", texto(linha, R.id.conteudoUnidade));
+        assertEquals("Deslocamento", texto(linha, R.id.conteudoStatus));
+        assertEquals(View.VISIBLE, linha.findViewById(R.id.btnCancelar).getVisibility());
+
+        // Declining consumed nothing: a later confirmation still cancels the same call.
+        linha.findViewById(R.id.btnCancelar).performClick();
+        confirmar();
+        assertEquals("Atendimento cancelado com sucesso", ShadowToast.getTextOfLatestToast());
+        linha = linha(main, R.id.expand_list_acionamento, "0101");
+        assertEquals("--", texto(linha, R.id.conteudoUnidade));
+        assertEquals("Aguardando", texto(linha, R.id.conteudoStatus));
     }
 
     @Test
@@ -215,6 +280,29 @@
         confirmar();
         assertTrue(ShadowToast.showedToast("Erro ao enviar solicitação, por favor tente novamente"));
         assertFalse(ShadowToast.showedToast("Erro ao cancelar atendimento, por favor tente novamente"));
+    }
+
+    @Test
+    public void cancelarDepoisDeAtualizarAgeNaContaDaLinhaNova() {
+        MainActivity main = abrir(entrar("coordenador", "1234"), MainActivity.class);
+        alternarAcoes(main, "0101");
+        // The menu refresh redraws the whole list; the row is looked up again and its cancel
+        // button must act on the call it now shows.
+        shadowOf(main).clickMenuItem(R.id.atualizar);
+        entregar();
+        View linha = linha(main, R.id.expand_list_acionamento, "0101");
+        assertEquals("VTR-01", texto(linha, R.id.conteudoUnidade));
+        assertEquals("Deslocamento", texto(linha, R.id.conteudoStatus));
+
+        linha.findViewById(R.id.btnCancelar).performClick();
+        confirmar();
+        assertEquals("Atendimento cancelado com sucesso", ShadowToast.getTextOfLatestToast());
+        linha = linha(main, R.id.expand_list_acionamento, "0101");
+        assertEquals("--", texto(linha, R.id.conteudoUnidade));
+        assertEquals("Aguardando", texto(linha, R.id.conteudoStatus));
+        // The urgent 0202 is not the call the button acted on, so it keeps its red status.
+        View urgente = linha(main, R.id.expand_list_acionamento, "0202");
+        assertEquals(Color.RED, ((TextView) urgente.findViewById(R.id.conteudoStatus)).getCurrentTextColor());
     }
 
     @Test
